Tapping the delete icon on a search-history row removes the entry at once and asks for it to be deleted from the history repository. A stray tap therefore costs the user a saved search, with no chance to back out.

Let whoever sets up such a row supply a question that the user must confirm before anything is deleted. Cancelling must leave everything untouched. Confirming must remove the entry that was tapped, even if the list has shifted since the row was bound, and do nothing if it is already gone. Rows set up without a question, and discussion rows, must behave as they do now.

Today onClick goes straight into `when (kind)`. For a history row, the branch calls `activity.histories!!.removeAt(position)` and `activity.adapter!!.notifyItemRemoved(position)` as soon as the tap arrives, and then prepares the presenter's delete. Nothing stands between the tap and the removal, and the constructor that takes a CariKampusActivity accepts only the activity, the history and the position. A caller that wants a safety step has no way to ask for one.

I want this to be opt-in. RiwayatAdapter builds the listener with `ActionClickListener2(activity, history, position)`, and that call has to keep compiling and keep deleting immediately. A trailing `confirmMessage: CharSequence? = null` on the history constructor achieves both. It also means that users see no prompt until that call passes a message, which is a separate decision for the screen. The discussion constructor sets the property to null, because a vote deletes nothing and needs no question.

Taking the text itself, rather than a Boolean, avoids hard-coding a sentence in the listener. The caller can pass an already localised string, and its presence doubles as the switch. For the buttons I can use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. The platform's AlertDialog is sufficient here, so the only new import is `android.app.AlertDialog`. I build the dialog on the owning activity, which I expect to be an ordinary Activity and so a valid dialog context.

The alternative is to put the dialog in the row adapter and construct this listener only after the user agrees. That would split one click between two classes and force the adapter to call onClick by hand. This class already owns the decision of what a click does, so the question belongs here. I keep the existing `when` intact, move it under a private performAction, and let onClick choose between running it directly and asking first. The comment on `kind` has to follow, since the casts then happen in performAction rather than in onClick.

The position needs care. It is captured at construction, and a dialog adds time between the tap and the removal. Other rows may also have been removed since this one was bound, and notifyItemRemoved probably does not rebind the rows that follow. So after a confirmation I look the entry up with `indexOf` on `activity.histories` and pass that index to performAction, which uses it for both removeAt and notifyItemRemoved. If the result is -1, the entry is no longer in the list and nothing runs. This also covers a fast double tap that opens two dialogs: once the first is confirmed, the second normally finds nothing to remove.

Take histories holding A, B and C, with B's listener built with position 1. Under the present lines, a tap on B removes index 1 immediately. With a message, the same tap only shows the dialog: Cancel leaves A, B and C in place, and OK finds B at index 1 and removes it. Now suppose A has gone first, so the list is B and C while B's listener still holds 1. The present lines would remove C. The confirmed path finds B at index 0 and removes B.

Without a message, performAction receives `position`, so that second case still removes index 1 exactly as it does now. I leave this alone deliberately, because rows without a question are meant to keep their present behaviour, and correcting their index is a change of its own. One limit of the lookup is that `indexOf` relies on equality of History. If the class has no equals of its own and the list is reloaded with fresh instances while the dialog is open, the confirmation does nothing. That still has to be checked against History, but skipping a delete is safer than removing the wrong row.

Tests should pin down four things. A listener built with three arguments removes at its position without showing a dialog. One built with a message leaves the list untouched both after the tap and after Cancel. OK removes the tapped entry from a list that has shifted, and notifies the adapter with the same index. OK for an entry that has already gone changes nothing and does not throw.

@@ -3,10 +3,12 @@
  * discussion row, it passes the vote to the adapter's voteListener. For a search-history row, it
  * removes the entry from the activity's list and adapter, then asks the presenter's history
  * repository to delete it. The position and item are captured at construction, so they describe
- * the row as it was when bound.
+ * the row as it was when bound. A search-history listener built with a confirmMessage asks the user
+ * first, and then looks the entry up again instead of relying on the captured position.
  */
 package app.community
 
+import android.app.AlertDialog
 import android.view.View
 import app.campus.search.DeleteRiwayatCallback
 import com.allevio.mobile.siswa.data.model.Diskusi
@@ -19,26 +21,63 @@
     val data: Any
     val owner: Any
     /**
-     * Set to 0 by the DiscussionAdapter constructor and 1 by the CariKampusActivity one; onClick
-     * casts owner and data to match this value.
+     * Set to 0 by the DiscussionAdapter constructor and 1 by the CariKampusActivity one;
+     * performAction casts owner and data to match this value.
      */
     val kind: Int
+    /**
+     * Question shown before a search-history entry is deleted, or null to delete it at once.
+     * Always null for a discussion row.
+     */
+    val confirmMessage: CharSequence?
 
     constructor(adapter: DiscussionAdapter, position: Int, item: Diskusi) {
         this.kind = 0
+        this.confirmMessage = null
         this.owner = adapter
         this.position = position
         this.data = item
     }
 
-    constructor(activity: CariKampusActivity, history: History, position: Int) {
+    constructor(
+        activity: CariKampusActivity,
+        history: History,
+        position: Int,
+        confirmMessage: CharSequence? = null
+    ) {
         this.kind = 1
+        this.confirmMessage = confirmMessage
         this.owner = activity
         this.data = history
         this.position = position
     }
 
     override fun onClick(v: View) {
+        val message = confirmMessage
+        if (message == null) {
+            performAction(position)
+        } else {
+            confirmDelete(message)
+        }
+    }
+
+    private fun confirmDelete(message: CharSequence) {
+        val activity = owner as CariKampusActivity
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The list may have changed since the row was bound, so find the entry again.
+                val index = activity.histories!!.indexOf(data as History)
+                if (index >= 0) {
+                    performAction(index)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Runs the action for [kind]; [index] is where a search-history entry is removed. */
+    private fun performAction(index: Int) {
         when (kind) {
             0 -> {
                 val adapter = owner as DiscussionAdapter
@@ -53,8 +92,8 @@
 
                 Timber.d("deleteHistoryHistoriesafter: %s", activity.histories)
 
-                activity.histories!!.removeAt(position)
-                activity.adapter!!.notifyItemRemoved(position)
+                activity.histories!!.removeAt(index)
+                activity.adapter!!.notifyItemRemoved(index)
                 val presenter = activity.presenter!!
                 val historyId = riwayatId!!.toLong()
                 val callback = DeleteRiwayatCallback(presenter)
